A failed request leaves the reading-history list in a bad state. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 1 again and appends records that are already on screen. A failed load-more, or a reply with a code other than 200, never resets the list's load-more state, so paging can stall. If the very first load fails, the screen shows the plain "no data" message, as if the history were empty, and offers no way to retry except pulling. Failures should keep the pages already shown, let load-more continue from the right page, and show a tappable retry message instead of the empty message.

Today `loadData` sets `page = 1` as soon as a refresh starts, before any reply has come back. `onRefresh` also sets the list to `LOAD_RESET` and clears `loading`. If that refresh fails, `onSuccess` never runs, so `adapter.setData` does not replace the old records. The list still holds every page loaded earlier, but `page` now says 1.

Take a list that has loaded two full pages: 20 items and `page` equal to 3. The user pulls to refresh and the request fails. The records stay, `page` is 1, and the next `onLoadMore` asks for page 1 with size 10. Those ten records are appended through `adapter.addData`, so the first ten articles appear twice. The refresh has put the page counter out of step with the data on screen.

The code-other-than-200 branch has the same problem. Its comment says it leaves the page and the load-more state as they were. On a refresh that is not true, because `page` was already reset before the request went out. On a load-more, the list has just had `onLoadMore` return true, so its footer is probably in a loading state. Only `setCanLoadMore` changes that state, and neither this early return nor `onFailure` calls it. Paging can therefore get stuck until the user refreshes. `onFailure` currently only calls `super.onFailure`, which probably shows a message to the user and touches nothing in the list.

The last problem is the empty view. `onFinish` shows it whenever the adapter has no items, and it keeps whatever text the layout gives it. If the first load fails, the user reads the normal "no data" text as if the history really were empty. The only way to try again is the refresh gesture, which is not obvious from that message.

My fix is to stop changing `page` before the reply arrives. `loadData` will work out a final `requestPage`: 1 for a refresh, `page` otherwise. It passes that to `listReadHistory`. Only a successful reply writes `page`. After a full page it becomes `requestPage + 1`. After a short page it becomes `requestPage`, which gives the same results as now: a refresh still ends with `page` at 1, and a short load-more leaves `page` where it was. A failed refresh then leaves `page` at 3 in the example above, so the next load-more asks for page 3 and appends nothing twice.

Another option is to keep the early reset and roll it back on failure. That would mean saving the old value before the request and restoring it in two failure paths. Capturing the requested page in a final local is simpler. The observer already reads `isRefresh` and `gen` that way, and `gen` already protects against stale replies.

A failed refresh also has to restore the list's load-more state, because `onRefresh` set it to `LOAD_RESET`. To do that I need to remember whether the last successful reply was a full page. A `hasMore` field records this in `onSuccess`. The new failure handler sets the list to `LOAD_MORE` when `hasMore` is true and `LOAD_END` otherwise. For a failed load-more, the handler always sets `LOAD_MORE`. That failed page was never counted in `page`, so the next scroll asks for the same page again.

The non-200 branch of `onSuccess` and `onFailure` both call this one handler, after the same `gen != requestGen` check the other callbacks use. A stale failure therefore cannot change the state left by a newer request. This matters because `onRefresh` deliberately lets a refresh overtake a pending load-more.

For the empty view, a `lastLoadFailed` flag is set by the failure handler and cleared on a 200 reply. A small helper shows the view only when `adapter.getItemCount()` is 0, as now. In that case it chooses between the layout's original text and a failure text. The original text is saved from `emptyView.getText()` in `initView`, so a later success can put it back.

I call the helper from `onFinish`, replacing the inline visibility line, and also from the failure handler. `ApiObserver` probably calls `onFinish` after `onSuccess` or `onFailure`, but I do not want correctness to depend on that order. Running the helper at both points means the last call always sees the final flag. The failure text is a hard-coded Chinese string. The file already hard-codes `"浏览历史"` for the page name, and this keeps the change inside this class.

For retrying, `initData` gives the empty view a click listener. It does nothing unless `lastLoadFailed` is set, so a truly empty history ignores taps. When a load has failed, the listener hides the view, resets the list with `LOAD_RESET` as `onRefresh` does, and calls `loadData(true)`. The `loading` guard stays in force. The failure handler can show the view before `onFinish` clears `loading`, but a tap or double tap during a pending request is still turned away. I set the listener in `initData` rather than `initListener` because `initData` is where the other views are already used. `initListener` is probably called after `initView` as well, but that would still have to be checked.

Second example: a first load that fails with an empty adapter. Today the user sees the layout's "no data" text, tapping does nothing, and `page` stays 1. After the change the user sees "加载失败，点击重试". A tap sends page 1 again, and a full reply of 10 records then sets `page` to 2, `hasMore` to true and the list to `LOAD_MORE`. If the retry returns zero records instead, the view goes back to the saved original text, because `lastLoadFailed` is cleared on a 200 reply.

Some edge cases. A refresh that fails before anything has ever loaded leaves `hasMore` false, so the list gets `LOAD_END`. That is right, because the empty view now offers the retry. A load-more that fails while items are shown changes nothing on the empty view, since the helper hides it whenever items exist. Callers only construct the fragment with no arguments, and every public method keeps its signature, so nothing outside the class needs to change.

Several comments become false and need updating: the doc comment on `page`, the doc comment on `loadData`, which says `page` resets to 1, the onFinish note about the empty view, the non-200 comment, and the worked example in the full-page branch.

A test should pin down the following. After two full pages and a failed refresh, the next load-more asks for page 3 and the item count stays 20. A failed load-more followed by a load-more asks for the same page number. A non-200 reply on load-more puts the list back to `LOAD_MORE`. A failed first load shows the failure text, and a tap sends a refresh request. An empty but successful history shows the original text and ignores taps.

@@ -64,8 +64,8 @@
     private final List<Article> items = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * Next page to request. loadData resets it to 1 on a refresh and raises it only after a full
-     * page.
+     * Next page that load-more asks for. A refresh asks for page 1 without touching it, and only
+     * a successful reply moves it, so a failed refresh keeps it in step with the records shown.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -79,6 +79,21 @@
      * latest one.
      */
     private int requestGen = 0;
+    /**
+     * Whether the last successful reply was a full page. Put back on the list when a refresh
+     * fails, so the pages already shown can still be extended.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set when the latest request failed, through onFailure or a code other than 200, and cleared
+     * by a reply with code 200. Tells a failed load apart from a truly empty history.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Text the layout gives the empty view, kept so it can be shown again after a failure text.
+     */
+    private CharSequence emptyText;
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public void onOrientedScreen() {
@@ -107,6 +122,7 @@
         recyclerView = (LoadingRecyclerView) view.findViewById(R.id.artlist);
         loadingView = (LoadingView) view.findViewById(R.id.loading);
         emptyView = (FontTextView) view.findViewById(R.id.no_data);
+        emptyText = emptyView.getText();
     }
 
     @Override
@@ -133,6 +149,19 @@
         adapter.setPageName("浏览历史");
         recyclerView.setup(layoutManager, adapter);
         recyclerView.setLoadListener(this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button. A truly empty
+                // history ignores taps.
+                if (!lastLoadFailed) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_RESET);
+                loadData(true);
+            }
+        });
         recyclerView.addItemDecoration(new DividerLine(activity, getResources().getDimensionPixelSize(com.selveno.bdviews.R.dimen.dp12)));
         // Passing true makes this first load ask for page 1 and replace the adapter's data.
         loadData(true);
@@ -153,8 +182,9 @@
     }
 
     /**
-     * isRefresh sets two things: whether page resets to 1, and whether the records replace or
-     * extend the list. It is final so the observer can read it. Returns false and starts nothing
+     * isRefresh sets two things: whether page 1 is asked for instead of page, and whether the
+     * records replace or extend the list. page itself changes only on a successful reply. It is
+     * final so the observer can read it. Returns false and starts nothing
      * if a request is pending, and returns true once a request is sent.
      */
     private boolean loadData(final boolean isRefresh) {
@@ -163,14 +193,14 @@
         }
         loading = true;
         final int gen = ++requestGen;
-        if(isRefresh) {
-            page = 1;
-        }
+        // A refresh always asks for page 1, but page is left alone until a reply succeeds, so a
+        // failed refresh does not make load-more ask again for records already on screen.
+        final int requestPage = isRefresh ? 1 : page;
         ApiClient client = ApiClient.getInstance(activity);
         client
                 .getRetrofit()
                 .create(UserHistoryApi.class)
-                .listReadHistory(page, pageSize)
+                .listReadHistory(requestPage, pageSize)
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainSchedulers.mainThread())
             .to(AutoDisposeConverters.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -188,13 +218,18 @@
                     if (loadingView.getVisibility() == View.VISIBLE) {
                         loadingView.hide();
                     }
-                    // The empty view shows only when the adapter holds no items after the reply.
-                    emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    // The empty view shows only when the adapter holds no items after the reply,
+                    // with a retry text instead of the layout's text if the load failed.
+                    updateEmptyView();
                 }
 
                 @Override
                 public void onFailure(ApiObserver.ErrorType errorType, String msg) {
                     super.onFailure(errorType, msg);
+                    if (gen != requestGen) {
+                        return;
+                    }
+                    handleLoadFailure(isRefresh);
                 }
 
                 @Override
@@ -203,11 +238,13 @@
                         return;
                     }
                     Result<PageItem<Article>> result = (Result<PageItem<Article>>) object;
-                    // A code other than 200 leaves the data, the page and the load-more state as
-                    // they were.
+                    // A code other than 200 leaves the data and the page as they were, and puts
+                    // the load-more state back the same way a failed request does.
                     if(result.getCode() != 200) {
+                        handleLoadFailure(isRefresh);
                         return;
                     }
+                    lastLoadFailed = false;
                     List<Article> records = result.getData().getRecords();
                     if(isRefresh) {
                         adapter.setData(records);
@@ -216,12 +253,15 @@
                     }
                     // A full page means more records may follow.
                     if (records.size() == pageSize) {
-                        // With pageSize 10, a reply of 10 records moves page from 1 to 2 and keeps
-                        // the list's load-more on. A reply of 3 records turns it off and leaves
-                        // page unchanged.
-                        page ++;
+                        // With pageSize 10, a reply of 10 records for page 1 sets page to 2 and
+                        // keeps the list's load-more on. A reply of 3 records turns it off and
+                        // leaves page at the page just asked for.
+                        page = requestPage + 1;
+                        hasMore = true;
                         recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_MORE);
                     } else {
+                        page = requestPage;
+                        hasMore = false;
                         recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_END);
                     }
                 }
@@ -232,6 +272,36 @@
                 }
             });
         return true;
+    }
+
+    /**
+     * Leaves the list in a state the user can recover from after the latest request fails,
+     * through onFailure or a reply code other than 200.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        lastLoadFailed = true;
+        if (isRefresh) {
+            // The records already shown stay, and so does page, so load-more goes on after them
+            // as it did before the refresh.
+            recyclerView.setCanLoadMore(hasMore ? LoadingRecyclerView.LOAD_MORE : LoadingRecyclerView.LOAD_END);
+        } else {
+            // The failed page was never counted, so the next scroll asks for the same page again.
+            recyclerView.setCanLoadMore(LoadingRecyclerView.LOAD_MORE);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no items. After a failure it carries the
+     * retry text, otherwise the text the layout gave it.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(lastLoadFailed ? FAILED_TEXT : emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
